When request or reply data crosses between the operator and remote classes, a top-level field that exists on one side only disappears without a trace. If the two contracts drift apart, reconciliation import data goes missing and neither the caller nor the operators have anything to go on. We want the service to leave a warning that names the top-level fields whose values did not carry over, in both directions. The import must still go through, with the same results as today, and no field values may appear in the warning.

The method performs the same JSON round trip twice: once to turn the operator request into the remote request, and once to turn the remote reply into the operator reply. Each time it writes the source with `WriteMapNullValue` and parses the text into the other class. The parser skips any property the target class lacks, and the comments beside both conversions say so. That tolerance keeps the call working while the two sides differ, but a value can be lost at that point and nobody finds out. Both conversions also start by building an empty object that is overwritten a few lines later, so that allocation serves no purpose.

Suppose the remote reply serializes to `{"respCode":"0000","failReason":"row 3"}` and the operator reply class declares only `respCode`. Today the caller gets an object with `respCode` set to `0000`, and `failReason` vanishes. With the new code the caller gets exactly the same object, and the log also carries one warning with the two class names and `[failReason]`. If the reply holds `"failReason":null` instead, no warning appears, because nothing of value was lost. These field names are only my illustration; the real ones still have to be checked.

I considered rejecting a request that has unmatched fields, but callers that work today would then start to fail, possibly over a field nobody needs. A warning gives the operators what they need and leaves the contract alone. Copying properties by hand would make mismatches explicit too, but every new field would then need an edit here, which defeats the purpose of mapping by name. So I keep the JSON mapping with the same serializer feature and the same parse call, and put it in one private `convert` method that both directions use. The check then cannot cover one direction and miss the other.

To find the lost fields, I parse the same text into a `JSONObject`, discard the null entries, and remove every name that the target class or one of its superclasses declares. Walking up the superclasses matters because these request and reply classes probably inherit common fields. I read declared field names and avoid serializing a target object, since that would run its getters, and a diagnostic should not add a way for the call to fail. Only names go into the message, because the values are reconciliation data.

A null source serializes to `null` and parses to a null target, as it does now. `convert` returns that null and skips the check, so a null reply still reaches the caller as null. The check has limits. It looks at the top level only, so a field missing from the elements of a nested list goes unreported. It compares declared field names, so a property whose JSON name differs from its field name could be reported although it was mapped. The second parse costs time in proportion to the payload, and a permanent mismatch warns on every call. I accept both for the sake of a simple check.

A test should stub the remote service and pin four things: matching fields arrive in both directions, a null reply comes back as null, an unmatched field with a value leaves the result unchanged and produces a warning with its name but not its value, and an unmatched null field produces none. The logger comes from Dubbo, which the class already depends on, so no new dependency is needed.

@@ -16,6 +16,10 @@
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionDetailImportAddReqBO;
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionDetailImportAddRspBO;
 
+import java.lang.reflect.Field;
+
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
@@ -24,6 +28,8 @@
  */
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorReconcilitionDetailImportRedisAddBusiService.class)
 public class OperatorReconcilitionDetailImportRedisAddBusiServiceImpl implements OperatorReconcilitionDetailImportRedisAddBusiService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(OperatorReconcilitionDetailImportRedisAddBusiServiceImpl.class);
 
     /**
      * A package-private field that Dubbo fills with a proxy to the FSC_GROUP_DEV provider at
@@ -34,25 +40,39 @@
 
     @Override
     public OperatorReconcilitionDetailImportAddRspBO addReconcilitionDetailImportRedis(OperatorReconcilitionDetailImportAddReqBO reqBO) {
-        ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = new ReconcilitionDetailImportAddReqBO();
         // 将Esr的BUS服务的请求对象转成FSC的BUS服务的请求对象
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue writes null properties out explicitly, and the parser skips any
-        // property the remote request class lacks.
-        reconcilitionDetailImportAddReqBO = JSON.parseObject(jsonStr, ReconcilitionDetailImportAddReqBO.class);
+        ReconcilitionDetailImportAddReqBO reconcilitionDetailImportAddReqBO = convert(reqBO, ReconcilitionDetailImportAddReqBO.class);
 
         // 调用FSC的BUS服务的addReconcilitionDetailImportRedis方法
         ReconcilitionDetailImportAddRspBO reconcilitionDetailImportAddRspBO = reconcilitionDetailImportRedisAddBusiService.addReconcilitionDetailImportRedis(reconcilitionDetailImportAddReqBO);
 
         //  返回dubbo接口对象进行转换
-        OperatorReconcilitionDetailImportAddRspBO rspBO = new OperatorReconcilitionDetailImportAddRspBO();
-        String jsonRspStr = JSONObject.toJSONString(reconcilitionDetailImportAddRspBO, SerializerFeature.WriteMapNullValue);
-        // The reply is mapped the same way, so a field the remote class has but
-        // OperatorReconcilitionDetailImportAddRspBO does not declare is dropped here without
-        // error.
-        rspBO = JSON.parseObject(jsonRspStr, OperatorReconcilitionDetailImportAddRspBO.class);
+        OperatorReconcilitionDetailImportAddRspBO rspBO = convert(reconcilitionDetailImportAddRspBO, OperatorReconcilitionDetailImportAddRspBO.class);
 
         // 返回
         return rspBO;
     }
+
+    /**
+     * Maps source to targetClass by field name through JSON, writing null properties explicitly.
+     * Top-level fields that hold a value but are not declared by targetClass are left out, and
+     * their names (never their values) are logged as a warning.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetClass);
+        if (target != null) {
+            JSONObject lostFields = JSON.parseObject(jsonStr);
+            lostFields.values().removeIf(value -> value == null);
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    lostFields.remove(field.getName());
+                }
+            }
+            if (!lostFields.isEmpty()) {
+                LOGGER.warn(source.getClass().getName() + " -> " + targetClass.getName() + ", fields not carried over: " + lostFields.keySet());
+            }
+        }
+        return target;
+    }
 }
